When the full download of a photo in the preview fails, for example because the connection drops, the page shows the no-internet text and stays that way. The only way to try again is to have the page bound again, which a user cannot ask for directly. Tapping that error text should start the download again, with the same loading look as the first attempt, and report success or failure through fetchState as before. A photo whose message has expired must not offer a retry, and a page reused for another photo must not keep the previous photo's retry.

In PhotoViewHolder, bind is the only place in these lines that starts a full photo download. When downloadFile fails, the failure callback sets the String_ThumbnailNoInternet text, writes false to preview.fetchState and stops there. Nothing in that callback gives the user a way to start the download again. A connection that drops for a few seconds therefore costs the user the photo until the holder happens to be bound once more.

I want the error text itself to be the retry control. It is already on screen at the moment of failure and it names the cause, so a tap on it is a natural gesture. The listener on imagePreviewPhoto is a separate thing and probably handles the ordinary tap on a photo, so I do not want to overload it with a second meaning that depends on state.

The simplest implementation would be to call bind(preview) again from the tap. It would work, but it would also issue the Glide request for the thumbnail again. Glide clears the target view when a new request starts, so a thumbnail that is already showing could blink while the user waits. A retry only needs the part of bind that concerns the full file, so I prefer to split that part off into a private loadPhoto(preview) and let both bind and the tap go through it.

The split falls naturally just before the expiry check. Everything that belongs to one attempt goes into loadPhoto: dropping the previous downloadDisposable, resetting visibility, checking isExpired() and subscribing to the download. The thumbnail, the click listener on the photo and the caption stay in bind. The two caption calls move ahead of the loadPhoto call. They touch only textCaption, so setting them earlier makes no difference to the result.

loadPhoto takes only the ImagePreview, so it resolves preview.image.url itself, through the same AssetUrlResolver.resolveAssetUrl call that bind uses now. After that, bind no longer needs a resolved url in its copy of the attachment, because only thumbUrl and caption are read from that copy there. I drop the argument so that the address is not resolved twice for one bind.

Take a photo whose message has not expired, with the network down at first. Under the present lines the callback sets the no-internet text and fetchState.value becomes false, and when the network returns both stay as they are. Under the new lines the outcome of the first failure is the same, but textError now has a click listener. A tap hides the error, shows the thumbnail and the progress bar, and calls downloadFile again. If that succeeds, the file is set on imagePreviewPhoto and the success callback reports the outcome as it does for a first attempt. If it fails, the error returns together with a fresh listener.

Now take a holder that failed on photo A and is then recycled for photo B. If the listener survived, a tap on B's page could download A's file into B's view. loadPhoto therefore clears the listener at the start of every attempt, and bind always reaches loadPhoto. An expired photo B ends with the Toast_ServerNoImage text and fetchState.value false, exactly as now, and with no listener, because only the failure callback installs one.

Clearing the listener has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave textError swallowing taps without reacting to them. For the expired text that would be a regression, since such a tap may today pass through to the view underneath. I therefore set isClickable to false right after clearing the listener. The failure callback's own setOnClickListener call turns the flag on again when a retry is really available. The one deliberate difference is that a tap on the no-internet text is now consumed by the retry.

Expiry is worth checking again on a retry, because a page can stay open for a long time after a failure. Since isExpired() is evaluated inside loadPhoto, a message that has expired in the meantime switches to the expired text instead of sending a request that can probably no longer succeed. Double taps are not a concern either: the first tap removes the listener and hides the text before the new request starts. Should another attempt begin anyway, the earlier one is removed from disposables first, which also disposes it.

During a retry I leave fetchState at false until an outcome arrives. Observers probably use it to decide whether actions on the photo are available, and false remains accurate while there is no file. Introducing an intermediate value could surprise them. ClickListener works with this adapter and casts one of its arguments to PhotoViewHolder; I keep the names and signatures of the adapter and the holder as they are, so that code needs no adjustment.

Two things still have to be checked elsewhere. downloadFile must really make a new request after a failure and not replay a remembered error; I assume it does, because a later bind already depends on that. The no-internet string also probably does not mention tapping. A wording that invites the tap would be a good follow-up in the resources, but the retry works without it. The comments that describe disposal as something only the next bind does need to mention a retry too.

A test should use a fake FileTransferUseCase that fails once and then returns a file. It should check that fetchState is false after the first attempt, that performing a click on textError causes a second downloadFile call with the same resolved url, and that fetchState then becomes true. A second case should rebind a failed holder to an expired preview and assert that textError is not clickable and that no further download starts. A third should let the message expire between the failure and the tap and expect the expired text with no second call.

@@ -4,8 +4,9 @@
  * their dependencies from the adapter's Koin scope and pass their subscriptions to c2_2.g together
  * with the adapter-wide disposables bag, so that bag lives as long as the adapter. The photo
  * holder downloads the full image through FileTransferUseCase and writes the outcome into the
- * preview's fetchState. The video holder only loads a still image and changes its look when
- * setVideoState is called from outside. Every bind and attach reads the shared showCaption flag.
+ * preview's fetchState. After a failed download, a tap on the photo's error text starts it again.
+ * The video holder only loads a still image and changes its look when setVideoState is called
+ * from outside. Every bind and attach reads the shared showCaption flag.
  */
 package id.co.velrotro.app.page.preview.v2
 
@@ -339,8 +340,8 @@
 	) : MediaViewHolder(view) {
 
 		/**
-		 * Kept so the next bind can remove it from the disposables bag. Removing it from a
-		 * CompositeDisposable also disposes it, so a recycled holder does not get the previous
+		 * Kept so the next bind or retry can remove it from the disposables bag. Removing it from
+		 * a CompositeDisposable also disposes it, so a recycled holder does not get the previous
 		 * item's file.
 		 */
 		private var downloadDisposable: Disposable? = null
@@ -389,18 +390,8 @@
 		override fun bind(preview: MessagePreview) {
 			// Unchecked cast. Only ImagePreview items are sent to this layout.
 			preview as ImagePreview
-			downloadDisposable?.let { disposables.remove(it) }
-			downloadDisposable = null
-			// Visibility is reset before any async result arrives, because a recycled holder may
-			// still show the previous item's image or error.
-			binding.imagePreviewPhoto.setHiddenOrInvisible(true)
-			binding.imageThumbnail.show()
-			binding.textError.setHiddenOrInvisible(false)
-			binding.progressBar.show()
-
 			val imageAttachment = preview.image
 			val imageMetadata = imageAttachment.copy(
-				url = AssetUrlResolver.resolveAssetUrl(imageAttachment.url),
 				thumbUrl = AssetUrlResolver.resolveAssetUrl(imageAttachment.thumbUrl),
 			)
 
@@ -419,13 +410,38 @@
 				)
 			)
 
+			binding.textCaption.setText(imageMetadata.caption)
+			binding.textCaption.setVisibleOrInvisible(showCaption)
+
+			loadPhoto(preview)
+		}
+
+		/**
+		 * Puts the holder into its loading state and downloads the full photo, or shows the expired
+		 * text if the message has expired. Both bind and a tap on the error text after a failed
+		 * download come through here, so every retry checks the expiry again.
+		 */
+		private fun loadPhoto(preview: ImagePreview) {
+			downloadDisposable?.let { disposables.remove(it) }
+			downloadDisposable = null
+			// A recycled holder must not retry the previous item. Setting a null listener still
+			// marks the view clickable, so the flag is cleared too and taps are not swallowed.
+			binding.textError.setOnClickListener(null)
+			binding.textError.isClickable = false
+			// Visibility is reset before any async result arrives, because the holder may still
+			// show the previous item's image or the error of a failed attempt.
+			binding.imagePreviewPhoto.setHiddenOrInvisible(true)
+			binding.imageThumbnail.show()
+			binding.textError.setHiddenOrInvisible(false)
 			binding.progressBar.show()
+
 			if (!preview.message.isExpired()) {
-				// The download is disposed on the next bind of this holder or with the adapter-wide bag.
+				// The download is disposed on the next bind or retry of this holder or with the
+				// adapter-wide bag.
 				// fetchState reports the outcome: false on failure, true on success.
 				c2_2.g(
 					serviceLazy
-						.downloadFile(imageMetadata.url, true)
+						.downloadFile(AssetUrlResolver.resolveAssetUrl(preview.image.url), true)
 						.observeOn(UiSchedulers.main())
 						.subscribeBy({
 							// On failure the error background replaces the image, and the
@@ -439,6 +455,9 @@
 								itemView.context.getString(R.string.String_ThumbnailNoInternet),
 							)
 							preview.fetchState.value = false
+							// Only a failed download can be retried, so the expired-message text never
+							// gets this listener.
+							binding.textError.setOnClickListener { loadPhoto(preview) }
 						}, {
 							// On success the downloaded File is loaded by uri into the subsampling
 							// view, and the thumbnail and progress bar are hidden.
@@ -459,9 +478,6 @@
 				)
 				preview.fetchState.value = false
 			}
-
-			binding.textCaption.setText(imageMetadata.caption)
-			binding.textCaption.setVisibleOrInvisible(showCaption)
 		}
 
 		override fun onAttached() {
